The home screen asks for its tab list only once, when its view is created. If that request fails, or is skipped because the fragment is not properly attached at that moment, the tab strip and pager stay empty, and coming back to the screen does nothing about it. Returning to a home screen that still has no pages should fetch the tab list again, whether the user returns from another screen or the fragment is hidden and shown. A screen that already has its pages must not reload, and quick returns must not pile up requests.

The only place that asks for the tab list is onViewCreated. It checks that the fragment is added and that its activity is neither finishing nor destroyed, then sends getHomeTabs with dictType set to LIVE_TAB and passes the response to HomeTabCallback. If the check fails, it logs that the request is being skipped and moves on. In both cases that is the only attempt this view ever makes.

The cost shows when that attempt comes to nothing. onResume runs every time the user returns, but all it does is log and overwrite last_visited_room_no with an empty string. A user who opens the app without a connection, regains it and comes back still faces an empty pager until the view is built again. The screen has a natural moment to recover and lets it pass.

I need a reliable sign that the tabs never arrived. HomeTabCallback installs the adapter on fragment.viewPager when it fills the pager, so a pager whose getAdapter() is null has not been filled. That is better than a success flag of my own, because such a flag would have to be set from the callback, and this change should stay inside the fragment. If the callback installs an adapter with no items for an empty list, I treat that as an answer from the server and leave it alone.

The first trap is that onResume also follows directly after onViewCreated on a normal start. At that point the adapter is still null because the first response is pending, so a plain null check would send every opening request twice. Two responses would then fill the pager one after the other. The callback does clear an existing adapter before setting a new one, but it also creates a new TabLayoutMediator each time, and I do not want to lean on that overlap.

Tracking the call itself would be the most exact guard. That means either wrapping the callback to learn when it finishes or holding on to the call and cancelling it, and a cancelled call probably reaches the callback's failure path with whatever message that shows. A minimum gap between requests is simpler and needs nothing from the callback. I set it at 15 seconds, which should outlast most requests. A slower response can still overlap with a later one, and I accept that as a rare case.

The gap is stored as the earliest elapsed-realtime at which a reload may go out, and it is moved forward only when a request is really sent. Zero therefore means nothing stands in the way, even just after the device has booted, with no special marker value. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock.

Take a request sent at elapsed time 100000 that then fails, with the user returning at 160000. Today onResume logs, clears the stored room number and sends nothing, so the pager stays empty. With the change, the earliest reload time is 115000, the adapter is still null, and the tab list is requested again. If the user returns at 104000 instead, nothing is sent, because the first request may still be running. A return at exactly 115000 does go through, since only earlier times are held back.

The skipped case works out as well. If the state check in onViewCreated fails, the time stays at zero, so the onResume that follows tries again at once. If the fragment is still in a bad state, the same check logs the same message and nothing else happens. I keep that check together with the request in one method, so the first attempt and the later ones follow identical rules, with the same parameter and the same callback.

A newly created view must behave as it does now and ask straight away. The same fragment instance can have its view destroyed and rebuilt, and the new pager then starts without an adapter while the stored time may still lie in the future. onViewCreated therefore resets the time to zero and sends the request directly, without going through the gap. The tab listener is still registered afterwards, whether or not the request went out.

Returning does not always pass through onResume. MainActivity replaces its container with a new HomeFragment in one place and assigns one to a variable in another, so it probably shows and hides fragments too, though that still has to be checked. Showing a hidden fragment calls onHiddenChanged and leaves the lifecycle state alone, so I handle that as well, and only while the fragment is resumed. If it is not resumed yet, the coming onResume does the work.

The reverse matters too: a hidden fragment still receives onResume with its activity, and there is little point in fetching tabs nobody is looking at, so the reload steps aside while isHidden() is true. It also steps aside when getView() is null, because a hidden-state change can arrive before the view exists or after it is gone, when viewPager is either unset or belongs to the old view. There is no timer, so a user who simply stays on an empty screen still has to leave and return.

A test should pin down that a normal start sends exactly one request even though onResume follows at once. It should check that a return after the gap with a null adapter sends a second one, that a return within the gap sends none, and that a pager with an adapter never triggers a reload. Showing the fragment after hiding it deserves the same checks, as does a resume while it is hidden. Finally, a rebuilt view should send its request immediately even if the previous one went out a moment earlier.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen's tab strip and page pager. onCreateView inflates the layout, checks each
  * required child view and keeps them in an AppBindingHolder. onViewCreated reads the tab layout
- * and pager back from that holder and requests the tab list. It hands the response to
+ * and pager back from that holder and requests the tab list. When the user returns to the screen
+ * and the pager still has no adapter, the list is requested again. Each response goes to
  * HomeTabCallback, which fills the pager and picks a default tab. HomeTabListener and
  * HomeTabCallback both call updateTabStates, which redraws the tab custom views around the
  * selected position.
@@ -9,6 +10,7 @@
 package app.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,17 @@
      * from its slots.
      */
     public AppBindingHolder binding;
+
+    /**
+     * Minimum time in milliseconds between a tab list request and a reload, so that a request
+     * still in flight is not doubled by the onResume that follows onViewCreated.
+     */
+    private static final long TAB_RELOAD_INTERVAL_MS = 15_000L;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the tab list may be reloaded; 0 while the
+     * current view has not sent a request.
+     */
+    private long nextTabReloadTime;
 
 
     @Override
@@ -91,10 +104,81 @@
         viewPager.setId(View.NO_ID);
         // 调整ViewPager缓存策略，增加缓存页面数量
         viewPager.setOffscreenPageLimit(2);
+        // A new view always requests its tabs at once, whatever an earlier view has sent.
+        nextTabReloadTime = 0;
+        requestHomeTabs();
+        // 注册TabLayout切换监听
+        tabLayout.addOnTabSelectedListener(new HomeTabListener(this));
+        // The tab listener above is registered whether or not the request was sent.
+        LinearLayout nowCityView = (LinearLayout) binding.slot4;
+        nowCityView.setOnClickListener(new SwitchClickListener(13, this));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        AppHelper.logInfo("onResume ");
+        // Each resume overwrites the stored last_visited_room_no with an empty string.
+        SpUtils.put(requireActivity(), "last_visited_room_no", "");
+        // 返回首页时，如果标签仍为空则重新加载
+        reloadTabsIfEmpty();
+    }
+
+    /**
+     * 更新标签状态
+     */
+    public static void updateTabStates(HomeFragment fragment, TabLayout tabLayout,
+                                 HomeTabAdapter adapter, int selectedPosition) {
+
+        // Only tabs that already have a custom view are rebuilt; the rest keep their view. With
+        // selectedPosition 1, tab 1 gets the selected view and tabs 0 and 2 get the unselected
+        // one.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                // 根据选中状态和位置重新创建并设置自定义视图
+                tab.setCustomView(adapter.createTabView(i, i == selectedPosition));
+            }
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not run onResume. A fragment that is shown before it is
+        // resumed is left to the coming onResume.
+        if (!hidden && isResumed()) {
+            reloadTabsIfEmpty();
+        }
+    }
+
+    /**
+     * 标签为空时重新请求标签列表
+     */
+    private void reloadTabsIfEmpty() {
+        // Without a view there is no pager to fill; a hidden fragment reloads once it is shown.
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        // HomeTabCallback sets the adapter, so a pager that has one is already filled.
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < nextTabReloadTime) {
+            return;
+        }
+        requestHomeTabs();
+    }
+
+    /**
+     * 请求首页标签列表
+     */
+    private void requestHomeTabs() {
         // 检查 Fragment 状态
         if (isAdded() && getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
             // 发送网络请求
             AppHelper.logInfo("getHomeTabList");
+            nextTabReloadTime = SystemClock.elapsedRealtime() + TAB_RELOAD_INTERVAL_MS;
             // The state check above guards requireActivity, which throws when the fragment is not
             // attached; the request's only parameter is dictType=LIVE_TAB.
             HomeApi apiService = ApiManager.getApiService(requireActivity(), HomeApi.class);
@@ -106,37 +190,6 @@
         } else {
             AppHelper.logDebug("Fragment not attached, skipping network request");
         }
-        // 注册TabLayout切换监听
-        tabLayout.addOnTabSelectedListener(new HomeTabListener(this));
-        // The tab listener above is registered whether or not the request was sent.
-        LinearLayout nowCityView = (LinearLayout) binding.slot4;
-        nowCityView.setOnClickListener(new SwitchClickListener(13, this));
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        AppHelper.logInfo("onResume ");
-        // Each resume overwrites the stored last_visited_room_no with an empty string.
-        SpUtils.put(requireActivity(), "last_visited_room_no", "");
-    }
-
-    /**
-     * 更新标签状态
-     */
-    public static void updateTabStates(HomeFragment fragment, TabLayout tabLayout,
-                                 HomeTabAdapter adapter, int selectedPosition) {
-
-        // Only tabs that already have a custom view are rebuilt; the rest keep their view. With
-        // selectedPosition 1, tab 1 gets the selected view and tabs 0 and 2 get the unselected
-        // one.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null && tab.getCustomView() != null) {
-                // 根据选中状态和位置重新创建并设置自定义视图
-                tab.setCustomView(adapter.createTabView(i, i == selectedPosition));
-            }
-        }
     }
 
     @Override
